Only players are spared fall damage by gauntlets that grant fall immunity. A mob that picks the gauntlets up and holds them still takes full fall damage. Any living entity holding such gauntlets should be spared too, with a simple switch to keep the old player-only behaviour.

The damage hook on the living entity runs at the head of `damage`. It cancels the hit only when `self instanceof class_1657 player` holds. Inside that check it looks for fall damage through either `class_8111.field_42345` or the `class_8103.field_42249` tag. It then reads the main and off hand through `player.method_6047()` and `player.method_6079()` and asks `LimitBreakGauntletsItem.hasFallImmunity` about the main-hand stack if it is the gauntlets item, and about the off-hand stack only when the main hand does not grant immunity. A comment states plainly that non-player entities are never affected. Mobs can pick up and wield items, so a zombie carrying immune gauntlets gets nothing from them. That is inconsistent with the item's description of the effect as coming from the held gauntlets.

The hand accessors are called on the player, but they belong to the living entity, so the same reads work on `self` directly. I therefore keep the immunity logic exactly as it is and only widen the gate. Players always pass. Other entities pass when a new `@Unique` private static flag, `limitBreakGauntlets$MOB_FALL_IMMUNITY`, is true. I considered dropping the player check entirely, but a flag lets the maintainer keep the old behaviour by flipping one constant, and it needs no extra reindentation. The `player` pattern variable is no longer needed in this method. `class_1657` is still used by the instanceof test and by the tick hook, so its import stays. The new annotation needs an import of `Unique`.

The javadoc and the "never affected" comment become false, so both get rewritten. The comment about other damage passing through unchanged stays true. Nothing changes for players, and the speed-bonus removal in `tick` is untouched, since it remains player-only.

Example: a zombie holding gauntlets for which `hasFallImmunity` is true lands after a long fall. Today the hook skips it because it is not a player, and the damage applies. With the flag true, the hook reaches `cir.setReturnValue(false)` and the hit is cancelled. A zombie with plain gauntlets, or a player taking non-fall damage, behaves exactly as before. With the flag false, every case matches today's behaviour. A test should cover a mob with and without immune gauntlets, and a player, under both flag values.

@@ -14,6 +14,7 @@
 import net.minecraft.class_8111;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,21 +23,29 @@
 @Mixin(class_1309.class)
 public class LivingEntityMixin {
     /**
+     * When true, any living entity holding gauntlets that grant fall immunity is spared fall
+     * damage, not only players. Set to false to keep the immunity player-only.
+     */
+    @Unique
+    private static final boolean limitBreakGauntlets$MOB_FALL_IMMUNITY = true;
+
+    /**
      * This runs before damage is applied. Returning false cancels the whole hit, which only
-     * happens for player fall damage while held gauntlets grant immunity.
+     * happens for fall damage to a player (or, when mob fall immunity is enabled, any other
+     * living entity) while held gauntlets grant immunity.
      */
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
     private void limitBreakGauntlets$preventFallDamage(class_3218 world, class_1282 source, float amount, 
                                                         CallbackInfoReturnable<Boolean> cir) {
         class_1309 self = (class_1309)(Object)this;
         
-        // Non-player entities are never affected.
-        if (self instanceof class_1657 player) {
+        // Players are always covered; other living entities only while mob fall immunity is enabled.
+        if (self instanceof class_1657 || limitBreakGauntlets$MOB_FALL_IMMUNITY) {
             // Check if it's fall damage
             if (source.method_49708(class_8111.field_42345) || source.method_48789(class_8103.field_42249)) {
                 // Check if either hand holds gauntlets granting fall immunity
-                class_1799 mainHand = player.method_6047();
-                class_1799 offHand = player.method_6079();
+                class_1799 mainHand = self.method_6047();
+                class_1799 offHand = self.method_6079();
                 
                 boolean hasImmunity = false;
                 // Either hand is enough. The off hand is only checked when the main hand does not
